Once a user has moved the subtitle crop region, the settings offer no way back to the default centred band. A region dragged somewhere awkward stays stored for that orientation until another one is set by hand, and the default cannot be recovered exactly. We want the crop region to be resettable to its default for the current screen orientation, leaving the other orientation's region untouched. Whoever resets it should get the region now in effect straight away, and should be able to ask beforehand whether a custom region is stored. Existing stored regions must keep working.

The crop region has a default only as long as nothing is stored for it. getCutArea reads a string under a portrait or landscape key, and if TextUtils.isEmpty says the value is empty it computes a band 80% of the screen wide and dp_52 tall, centred both ways. As soon as setCutArea writes a rectangle, that branch is out of reach for the orientation in question, because setCutArea always writes four numbers joined by commas.

So the gap is on the writing side: the settings can replace one region with another, but they cannot forget one. FloatSubtitleBox passes its rectangle to setCutArea, so a region placed badly is kept like any other. The user can drag the box back towards the middle, but hitting the exact default by hand is a matter of luck, and the app has no call that does it for them.

The simplest idea is to let the caller compute the default and hand it to setCutArea. I don't want that. The arithmetic lives inside getCutArea, so it would have to be copied elsewhere, and the result would be stored as fixed pixels. If the screen dimensions later change, a stored rectangle stays where it was, while the computed default follows the new width and height. Resetting should mean that nothing is chosen, not that today's default is chosen.

That leaves clearing the stored value. The only writes I can rely on here are the put calls already in use, and I would rather not assume that PreferenceUtils has a removal call. I don't need one, though: getCutArea already tests with TextUtils.isEmpty, so an empty string leads to the same branch as a missing entry. Writing an empty string is therefore a reset the present reader already understands, and the format of real regions does not change.

Take a 1080x1920 portrait screen where dp_52 comes to 156 pixels, and a stored value of "0,0,300,100". Today getCutArea returns Rect(0, 0, 300, 100) on every call until somebody stores something else. With the new code it still does, up to the moment resetCutArea is called. That call writes the empty value and returns Rect(108, 882, 972, 1038), and the next getCutArea computes the same rectangle, since both go through getDefaultCutArea.

The reset has to respect orientation. setCutArea stores under the key for the current orientation so that a portrait choice never replaces the landscape one, and a reset that wiped both would break that expectation from the other direction. Someone holding the phone upright sees only the portrait region, and should not lose a landscape region they placed with care. I clear just the key that applies at the time of the call.

Today the orientation test is written twice, once in getCutArea by way of the Configuration constants and once in setCutArea as a plain comparison, with a comment noting that they must agree on square screens. A reset and a query would bring that to four copies. If one ever drifted, a reset could clear one key while the reader looked at the other, so I move the choice into a single private getCutAreaKey and name the two keys as constants.

The comparison itself has to survive that move unchanged. Width strictly less than height means portrait, and everything else, a square screen included, means landscape. On a 1000x1000 display both functions use the landscape key now, and they still do afterwards. The key strings are carried over character for character, because regions already saved on devices sit under them. The Configuration import then has no purpose left in these functions, so it goes.

The default calculation moves out of getCutArea as it stands, including the float multiplication and the truncation to Int. I'm not tidying the var declarations or the rounding while I'm there, since a one-pixel difference would be a change nobody asked for. On a 1920x1080 landscape screen with the same 156-pixel band height, the old and new paths both give left 192, top 462, right 1728 and bottom 618.

I have the reset return the default rectangle instead of nothing. SubtitleService shows its area box from getCutArea, so a box that is already open has to be given a new position after a reset, and returning the region saves the caller a second read. One thing still has to be checked when this is connected to the interface: if moving the box programmatically also makes it save its position, the default would be stored again as a custom region.

The query, hasCustomCutArea, lets a screen decide whether a reset control makes sense at all. It answers from the stored value and not by comparing rectangles, so a user who happens to store exactly the default coordinates still counts as having a custom region. That is the honest answer, because such a region is pinned and would not follow a change in screen size. Like the other functions, it speaks only for the current orientation.

There is a useful side effect for damaged values. A stored text with fewer than four parts, or with a part that is not an integer, makes getCutArea throw, and I leave that as it is. The reset never parses the old text, though, so with "10,20" stored, hasCustomCutArea returns true, resetCutArea replaces the value without throwing, and getCutArea then works again. I don't want to hide bad data inside the getter as part of this work.

Nothing changes for existing callers. getCutArea and setCutArea keep their signatures, a stored region comes back just as before, and no value is cleared unless resetCutArea is called. The header comment needs attention, because it says that getCutArea and setCutArea each choose the key; it should now point to the shared choice and state that an empty value counts as no value. The interface that offers the reset to users is separate work.

A test should store Rect(1, 2, 3, 4), expect hasCustomCutArea to be true, reset, and then expect the query to be false and getCutArea to equal the returned rectangle. It should also store a region in each orientation, reset in one, and confirm that the other still comes back intact; that is the check most likely to catch a wrong key. Resetting twice in a row, and resetting when nothing has ever been stored, should both simply give the default.

@@ -2,14 +2,14 @@
  * Reads and writes subtitle-translation preferences through PreferenceUtils: the language pair,
  * OCR engine, whether to call the translation API, the result style and the screen region to crop.
  * Each getter returns a default when nothing is stored, except getCutArea, which computes one. The
- * crop region is kept separately for portrait and landscape, and both getCutArea and setCutArea
- * choose between them by comparing screen width and height. It is stored as
- * "left,top,right,bottom". The float-service flag lives only in memory, and every change to it is
- * announced on the default EventBus.
+ * crop region is kept separately for portrait and landscape, and everything that reads, writes or
+ * resets it picks the key in getCutAreaKey by comparing screen width and height. It is stored as
+ * "left,top,right,bottom"; an empty value means the same as no value, which is how resetCutArea
+ * goes back to the computed default. The float-service flag lives only in memory, and every change
+ * to it is announced on the default EventBus.
  */
 package unnamed
 
-import android.content.res.Configuration
 import android.graphics.Rect
 import android.text.TextUtils
 import com.jalretec.translate.R
@@ -25,6 +25,12 @@
     private var floatServiceEnabled = false
 
     /**
+     * Keys of the crop region, one for each orientation. An empty value counts as nothing stored.
+     */
+    private const val KEY_CUT_AREA_PORT = "str_subtitle_cut_area_port"
+    private const val KEY_CUT_AREA_LAND = "str_subtitle_cut_area_land"
+
+    /**
      * 获取字幕翻译来源语言
      * */
     fun getFromLang(): String {
@@ -48,26 +54,12 @@
      * 获取后台裁剪的区域
      * */
     fun getCutArea(): Rect {
-        // A square screen counts as landscape, matching the test in setCutArea.
-        val orientation =
-            if (ScreenUtils.getScreenWidth() < ScreenUtils.getScreenHeight()) Configuration.ORIENTATION_PORTRAIT else Configuration.ORIENTATION_LANDSCAPE
         val value = PreferenceUtils.getString(
             AppApplication.application,
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) "str_subtitle_cut_area_port" else "str_subtitle_cut_area_land"
-        )
-        // With nothing stored, the default is a band 80% of the screen wide and dp_52 tall,
-        // centred both ways. On a 1080x1920 screen the band is 864 wide, so left is (1080-864)/2 =
-        // 108 and right is 108+864 = 972.
+            getCutAreaKey()
+        )
         if (TextUtils.isEmpty(value)) {
-            var width = ScreenUtils.getScreenWidth()
-            var height = ScreenUtils.getScreenHeight()
-            var areaWidth = width * 0.8f
-            var areaHeight = AppApplication.application.resources.getDimensionPixelSize(R.dimen.dp_52)
-            var left = ((width - areaWidth) / 2).toInt()
-            var top = (height - areaHeight) / 2
-            var right = (left + areaWidth).toInt()
-            var bottom = top + areaHeight
-            return Rect(left, top, right, bottom)
+            return getDefaultCutArea()
         }
         // Parses the text written by setCutArea. A value with fewer than four comma-separated
         // parts, or with a non-integer part, makes this throw.
@@ -80,6 +72,18 @@
     }
 
     /**
+     * Whether a region is stored for the current orientation. When none is, getCutArea returns the
+     * default band and resetCutArea has nothing to undo.
+     */
+    fun hasCustomCutArea(): Boolean {
+        val value = PreferenceUtils.getString(
+            AppApplication.application,
+            getCutAreaKey()
+        )
+        return !TextUtils.isEmpty(value)
+    }
+
+    /**
      * 获取OCR来源
      * */
     fun getOcrEngine(): String {
@@ -206,19 +210,43 @@
      * never replaces the landscape one.
      */
     fun setCutArea(area: Rect) {
-        val screenWidth = ScreenUtils.getScreenWidth()
-        val screenHeight = ScreenUtils.getScreenHeight()
         val value: String = area.left.toString() + "," + area.top + "," + area.right + "," + area.bottom
-        if (screenWidth < screenHeight) {
-            PreferenceUtils.putString(
-                AppApplication.application,
-                "str_subtitle_cut_area_port", value
-            )
-        } else {
-            PreferenceUtils.putString(
-                AppApplication.application,
-                "str_subtitle_cut_area_land", value
-            )
-        }
+        PreferenceUtils.putString(AppApplication.application, getCutAreaKey(), value)
+    }
+
+    /**
+     * Forgets the region stored for the current orientation, so that getCutArea goes back to the
+     * default band. The region of the other orientation is kept. Returns the default region, so
+     * that a box already on screen can be moved to it at once.
+     */
+    fun resetCutArea(): Rect {
+        // getCutArea treats an empty value like a missing one.
+        PreferenceUtils.putString(AppApplication.application, getCutAreaKey(), "")
+        return getDefaultCutArea()
+    }
+
+    /**
+     * The key of the crop region for the current orientation.
+     */
+    private fun getCutAreaKey(): String {
+        // A square screen counts as landscape.
+        return if (ScreenUtils.getScreenWidth() < ScreenUtils.getScreenHeight()) KEY_CUT_AREA_PORT else KEY_CUT_AREA_LAND
+    }
+
+    /**
+     * The region used when nothing is stored: a band 80% of the screen wide and dp_52 tall, centred
+     * both ways. On a 1080x1920 screen the band is 864 wide, so left is (1080-864)/2 = 108 and
+     * right is 108+864 = 972.
+     */
+    private fun getDefaultCutArea(): Rect {
+        var width = ScreenUtils.getScreenWidth()
+        var height = ScreenUtils.getScreenHeight()
+        var areaWidth = width * 0.8f
+        var areaHeight = AppApplication.application.resources.getDimensionPixelSize(R.dimen.dp_52)
+        var left = ((width - areaWidth) / 2).toInt()
+        var top = (height - areaHeight) / 2
+        var right = (left + areaWidth).toInt()
+        var bottom = top + areaHeight
+        return Rect(left, top, right, bottom)
     }
 }
